The lock screen flips from the clock panel to the weather panel 1.5 seconds after it resumes, and flips back 3 seconds later. Both timings are fixed in the code, so a theme cannot change them. A theme with a busier weather panel may want it shown longer, and a calm theme may want the first flip to come later. Themes should be able to set both timings as integer resources in milliseconds, named `slider_bottom_flip_delay` and `slider_bottom_back_duration`. Themes that define neither must behave exactly as today.

Right now the automatic flip runs on two literal delays. `onResume` removes any pending `MSG_AUTO_JUMP_BACK` and queues a new one 1500 ms later, as long as `key_weather` is on. `scaleDismiss` removes any pending `MSG_AUTO_JUMP_FRONT` and queues a new one 3000 ms later on every call. The handler then checks which panel is visible, so a late message does nothing. Everything else about the look of this view comes from the theme through `setResources`: images, sizes, colors, gravity, margins and alignment rules. The timing of the flip is the one part a theme cannot reach.

Theme values are already read by resource name from the theme package. `getBoolean` calls `getIdentifier` with type "bool", treats an id of 0 as missing, logs that, and returns the default. For integers I add a matching private helper that uses type "integer" and `res.getInteger(id)`. It has the same logging and the same default handling, so it reads like its neighbour. I place it just before `setResources`. `setResources` then reads the two values at its very start.

I read them there, not inside the `show` branch, because the flip concerns the panels and not the clock's styling. It should apply even when the theme hides the time. They are also read on every call, and the fields are assigned each time. So a second `setResources` with a theme that lacks the values puts the defaults back instead of keeping the last theme's timing.

The defaults live in two constants, 1500 and 3000. The two fields start at those values. So if `onResume` runs before any `setResources`, it still queues the first flip at 1500 ms, and a view that never gets a theme acts exactly as today. The test fixture calls `setResources(theme)` and then `onResume()`. A fixture theme without these resources therefore still sees 1500 and 3000. Another test creates a view and resumes it without a theme, and it gets the same defaults.

Some values need guarding. For `slider_bottom_flip_delay`, a missing resource gives -1. Zero or a negative number makes no sense as a wait, so any value that is not positive falls back to 1500. For `slider_bottom_back_duration` the limit is stricter. The dismiss animation runs for 400 ms, and the back panel is made visible only in `onAnimationEnd`. If `MSG_AUTO_JUMP_FRONT` fired before that, the handler would find the back panel not yet visible and do nothing. The back panel would then stay up until the user taps it. So only values above 400 are accepted, and anything else keeps 3000. I clamp back to the default rather than to 401 because a too-small value is most likely a theme mistake, and the known timing is safer.

I considered a theme bool that simply turns the automatic flip off. It would only cover one of the cases a theme author wants, and a long back duration already gets close to it. I also considered reusing `getDimen`. But these are durations, not sizes, and a dimension would pass through display-density scaling that makes no sense for milliseconds.

Three comments turn false with this change and need fixing. The `onResume` doc says the first flip comes 1.5 s later. The `scaleDismiss` doc says the message is queued 3 s later, and its example says the panel turns back at 3 s. The `setResources` doc lists what it applies, and now it also applies flip timings. `onPause` and `onDestory` need no change, because they remove messages by code or all at once, and not by delay.

Two examples. A theme that defines neither integer: under the current lines the flip comes at 1.5 s and the return at 3 s after the flip starts. Under the new lines both come from the defaults, so the result is the same. A theme that defines `slider_bottom_back_duration` as 6000 and `slider_bottom_flip_delay` as 2500: today it still gets 1500 and 3000. After the change, the first flip is queued 2500 ms after resume. A flip to the back at 0 s settles by 0.4 s and turns back at 6 s. If that theme had set the duration to 300 instead, it would get 3000. A test should pin down all three cases: the defaults, overrides being used in the handler's delayed messages, and rejection of values at or under the limits.

@@ -103,6 +103,15 @@
 	 */
 	private MotionEvent mDownEvent;
 	private Handler mHandler = null;
+	/**
+	 * Default timings of the automatic flip in milliseconds: how long the front panel shows after
+	 * onResume before flipping to the back, and how long the back panel shows before flipping
+	 * back. A theme can override both in setResources.
+	 */
+	private static final long DEFAULT_AUTO_JUMP_BACK_DELAY = 1500;
+	private static final long DEFAULT_AUTO_JUMP_FRONT_DELAY = 3000;
+	private long mAutoJumpBackDelay = DEFAULT_AUTO_JUMP_BACK_DELAY;
+	private long mAutoJumpFrontDelay = DEFAULT_AUTO_JUMP_FRONT_DELAY;
 
 	@SuppressLint("HandlerLeak")
 	public SliderBottomImpl(final Context context, Resources mainResource, IPlugin helper) {
@@ -294,7 +303,8 @@
 	/**
 	 * The receiver is registered before GET_CURRENT is broadcast so the weather reply can be
 	 * caught. updateWeatherUI then shows whatever is held, often the loading tip. With weather on,
-	 * the first flip is queued 1.5 s later, and any pending one is removed first so repeated
+	 * the first flip is queued after mAutoJumpBackDelay, 1.5 s unless the theme sets
+	 * slider_bottom_flip_delay, and any pending one is removed first so repeated
 	 * resumes don't stack.
 	 */
 	public void onResume() {
@@ -309,7 +319,7 @@
 		updateWeatherUI();
 		if (Utils.getBoolean(getContext(), "key_weather", true)) {
 			mHandler.removeMessages(MSG_AUTO_JUMP_BACK);
-			mHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP_BACK, 1500);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP_BACK, mAutoJumpBackDelay);
 		}
 	}
 
@@ -345,11 +355,33 @@
 	}
 
 	/**
-	 * Applies theme values from the IThemePlugin: background and slider images, then, if the theme
-	 * shows time, text sizes, colors, digit images, time container gravity and margins, inner
-	 * gravity and RelativeLayout alignment rules.
+	 * Looks up an integer resource by name in the theme package the same way as getBoolean; an id
+	 * of 0 means it is missing, which is logged, and the given default is returned.
+	 */
+	private int getInteger(IThemePlugin plugin, String resName, int defVal) {
+		Resources res = plugin.getResources();
+		int id = res.getIdentifier(resName, "integer", plugin.getPackageName());
+		if (id != 0) {
+			defVal = res.getInteger(id);
+		} else {
+			TLog.log(TAG, "没有找到资源:" + resName + " #ID:" + id + " PCK:" + plugin.getPackageName());
+		}
+		return defVal;
+	}
+
+	/**
+	 * Applies theme values from the IThemePlugin: flip timings, background and slider images,
+	 * then, if the theme shows time, text sizes, colors, digit images, time container gravity and
+	 * margins, inner gravity and RelativeLayout alignment rules.
 	 */
 	public void setResources(IThemePlugin resources) {
+		// Flip timings in milliseconds; a missing or unusable value keeps the default. The back
+		// duration must outlast the 400 ms dismiss animation, or the flip back would find the
+		// back panel not yet visible and never run.
+		int delay = getInteger(resources, "slider_bottom_flip_delay", -1);
+		mAutoJumpBackDelay = delay > 0 ? delay : DEFAULT_AUTO_JUMP_BACK_DELAY;
+		delay = getInteger(resources, "slider_bottom_back_duration", -1);
+		mAutoJumpFrontDelay = delay > 400 ? delay : DEFAULT_AUTO_JUMP_FRONT_DELAY;
 
 		setBackground(resources, mSliderButtomBg, "slider_bottom_bg");
 		// Scales the slider bitmap to the screen width, for example a 540 px wide image on a 1080
@@ -685,10 +717,10 @@
 
 	/**
 	 * Shrinks and fades the given panel over 400 ms. When the animation ends it swaps the two
-	 * panels' visibility and grows the other one in. Every call queues MSG_AUTO_JUMP_FRONT 3 s
-	 * later; when the front panel is the visible one, the handler's visibility check makes that
-	 * message do nothing. For example, a flip to the back at 0 s settles by 0.4 s and turns back
-	 * at 3 s.
+	 * panels' visibility and grows the other one in. Every call queues MSG_AUTO_JUMP_FRONT after
+	 * mAutoJumpFrontDelay, 3 s unless the theme sets slider_bottom_back_duration; when the front
+	 * panel is the visible one, the handler's visibility check makes that message do nothing. For
+	 * example, with the default a flip to the back at 0 s settles by 0.4 s and turns back at 3 s.
 	 */
 	private void scaleDismiss(View view, final boolean front) {
 		updateWeatherUI();
@@ -734,7 +766,7 @@
 		});
 		set.start();
 		mHandler.removeMessages(MSG_AUTO_JUMP_FRONT);
-		mHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP_FRONT, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP_FRONT, mAutoJumpFrontDelay);
 	}
 
 	/**
